Each shop traffic row carries the new visitor count and the total visitor count side by side, but says nothing about returning visitors or how much of a shop's audience is new. Every consumer has to work that out and choose its own rounding and its own answer for empty or contradictory counts.

Add two values to the row: the returning visitor count and the new-visitor share, as a percentage with two decimals. They should follow from the existing counts unless explicitly supplied, and be null when the counts cannot support them. Existing values stay unchanged.

The row holds newUv and uv as two independent Long values. Their setters assign and their getters return, and the comment on newUv openly admits that nothing ensures newUv does not exceed uv. So the raw material for a new-versus-returning split is already there, but the split itself is not, and the one case where the split makes no sense is documented without being dealt with.

That matters because the new-visitor count is what sets this row apart from the page and source rows, as the header says. The usual reason to put that count next to the total is to compare the two. Today a consumer has to subtract and divide by itself, and two consumers can easily disagree on rounding, on a shop with no visitors, or on a shop whose new count is larger than its total.

I want two additional properties. One is returningUv, the visitors who are not new. The other is newUvPercentage, the new visitors as a percentage of all visitors. Both names follow the pattern already in the row, where a visitor count ends in Uv and a share ends in Percentage, and both get the same kind of ApiModelProperty description as their neighbours.

The first question is where the values come from. I could add two plain fields and leave the filling to whoever builds the row, but then the row would carry nulls until every producer is taught the arithmetic, and the rounding would again be decided elsewhere. The two inputs live in this object, so the getters can work the answer out the moment it is asked for, whatever order the setters ran in.

The opposite extreme is getters with no fields and no setters. I don't like that for a response type. The row is the element type of the page that the activityAnalyeByShop call returns, so it is probably written to JSON on one side and read back into this same class on the other. A property that can be written out but not read in can trip a strict reader, and a bean copier would skip it. So each property gets a field and a setter too.

With both a stored field and a computed answer, there has to be a rule for which one counts. An explicitly set value wins, and the calculation applies only while the field is null. That lets a query that already knows the returning count supply it, and setting null hands the job back to the calculation. An older sender that doesn't include the new properties leaves the fields null, and the receiver then derives them from newUv and uv.

This rule has a cost that I accept but want written down. Once a row has been read back or copied property by property, the derived numbers sit in the fields as set values, and a later setUv on that copy won't refresh them. Recomputing inside setUv and setNewUv would avoid that, but it would silently overwrite a supplied value and make the result depend on setter order. For a row that is normally filled once and then read, the simpler rule is better, and the field comment states that a set value wins.

The unit needs a decision as well. The comment on totalPvPercentage says that its scale, and whether it is a fraction or a percentage, depend on whoever fills it. I can't leave that open for a number computed here. The name says percentage, so the result is on a 0 to 100 basis with two decimals, rounded half up. The existing shares stay exactly as set, and I extend their comment to warn that their unit may differ from that of the new one. Whether producers fill those with fractions still has to be checked before anyone shows them in the same column format.

Take a shop with uv 40 and newUv 12. Under the present code the row yields 12 and 40 and nothing more. With the new getters it also yields a returningUv of 28 and a newUvPercentage of 30.00. With uv 7 and newUv 2 the returning count is 5, and the share, 28.571 and so on, comes out as 28.57.

The awkward inputs share one private check: both counts must be present, newUv must not be negative, and it must not exceed uv. If that fails, both properties are null. For newUv 9 and uv 6 a plain subtraction would report minus 3 returning visitors and a share of 150.00. Clamping to zero would look tidy but would present a contradiction as a fact. Null already means unknown in this row, so it fits here too.

A shop with no visitors is slightly different. With uv 0 and newUv 0 the counts agree, so returningUv is a truthful 0, but the share would need a division by zero, and BigDecimal would throw. The percentage getter therefore tests uv for zero and returns null there. A getter that throws during serialisation would probably cost the caller the whole page rather than one cell, so this branch matters more than its size suggests.

The division goes through BigDecimal from start to finish, multiplying by one hundred before dividing, so precision is lost only once, in the final rounding. Passing the scale and rounding mode explicitly also avoids the exception BigDecimal raises for a non-terminating quotient such as 200 by 7. The helper is private and takes no bean-style prefix, so it should not surface as a property.

For existing callers, getNewUv and getUv keep their bodies and the two setters still only assign. What a consumer will notice is that the serialised row gains two properties, and the API description gains two entries with them. A reader with its own copy of the row type that rejects unknown properties would need to allow for that, which is worth checking on the consuming side. The header says the row only stores values, which stops being true, so it has to be reworded along with the comment on newUv.

A test should pin the 40 and 12 row with both results, including the scale of 30.00, and the 7 and 2 row for rounding. It should cover either count missing, newUv above uv, a negative newUv, and zero visitors with a returning count of 0 and a null share. It should also show that a supplied value beats the derived one, that setting null brings the derived one back, and that calling setUv before or after setNewUv gives the same answer.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of traffic grouped by shop: shop id and name, views, new and total visitors, and
- * cumulative view and visitor totals with their shares. It matches the page and source rows apart
- * from the grouping key and the added new-visitor count, and like them it only stores values
- * through getters and setters, leaving unset fields null.
+ * Holds one row of traffic grouped by shop: shop id and name, views, new, returning and total
+ * visitors, and cumulative view and visitor totals with their shares. It matches the page and
+ * source rows apart from the grouping key and the split of visitors into new and returning. Most
+ * fields are only stored and stay null when unset; returningUv and newUvPercentage are worked out
+ * from newUv and uv as long as nobody has set them.
  */
 package com.brasanor.yundt.dataengine.center.report.api.icommerce.dto.response;
 
@@ -10,13 +11,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>流量分析-店铺来源返回dto</p>
+ * <p>访客量按新增访客与老访客拆分，未显式赋值时由新增访客量和访客量推算</p>
  *
  */
 @ApiModel(value = "ActivityAnalyeByShopRespDto", description = "流量分析-店铺来源返回dto")
 public class ActivityAnalyeByShopRespDto {
+
+    /**
+     * Decimals kept when newUvPercentage is worked out here.
+     */
+    private static final int PERCENTAGE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     @ApiModelProperty(name = "shopId", value = "店铺ID")
     private Long shopId;
@@ -29,12 +39,27 @@
 
     /**
      * New visitors are kept apart from uv, and nothing here ensures that newUv does not exceed uv.
+     * When it does, returningUv and newUvPercentage are not worked out and stay null.
      */
     @ApiModelProperty(name = "newUv", value = "新增访客量")
     private Long newUv;
 
     @ApiModelProperty(name = "uv", value = "访客量")
     private Long uv;
+
+    /**
+     * Visitors who are not new. A value set here wins; while it is null the getter works it out
+     * from uv and newUv.
+     */
+    @ApiModelProperty(name = "returningUv", value = "老访客量")
+    private Long returningUv;
+
+    /**
+     * New visitors as a percentage of uv, so 30.00 means 30%. A value set here wins; while it is
+     * null the getter works it out from uv and newUv.
+     */
+    @ApiModelProperty(name = "newUvPercentage", value = "新增访客量占比（百分数，保留两位小数）")
+    private BigDecimal newUvPercentage;
 
     /**
      * The cumulative totals are separate fields from pv and uv, and nothing here ties their values
@@ -45,7 +70,8 @@
 
     /**
      * The share is stored exactly as set, with no rounding here; its scale and whether it is a
-     * fraction or a percentage depend on whoever fills it.
+     * fraction or a percentage depend on whoever fills it. Its unit may therefore differ from that
+     * of newUvPercentage.
      */
     @ApiModelProperty(name = "totalPvPercentage", value = "累计浏览量占比")
     private BigDecimal totalPvPercentage;
@@ -88,12 +114,53 @@
         this.newUv = newUv;
     }
 
+    /**
+     * Returns the value that was set, or else the share worked out from newUv and uv; null when
+     * the counts do not allow it or there are no visitors at all.
+     */
+    public BigDecimal getNewUvPercentage() {
+        if (newUvPercentage != null) {
+            return newUvPercentage;
+        }
+        if (!visitorSplitKnown() || uv == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(newUv).multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(uv), PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    public void setNewUvPercentage(BigDecimal newUvPercentage) {
+        this.newUvPercentage = newUvPercentage;
+    }
+
     public Long getUv() {
         return uv;
     }
 
     public void setUv(Long uv) {
         this.uv = uv;
+    }
+
+    /**
+     * Returns the value that was set, or else uv without newUv; null when the counts do not allow
+     * it.
+     */
+    public Long getReturningUv() {
+        if (returningUv != null) {
+            return returningUv;
+        }
+        return visitorSplitKnown() ? Long.valueOf(uv - newUv) : null;
+    }
+
+    public void setReturningUv(Long returningUv) {
+        this.returningUv = returningUv;
+    }
+
+    /**
+     * Tells whether newUv and uv are both present and newUv can be a part of uv.
+     */
+    private boolean visitorSplitKnown() {
+        return newUv != null && uv != null && newUv >= 0 && newUv <= uv;
     }
 
     public Long getTotalPvTd() {
